Each render names its output after the current time to the second, so two renders started within the same second get the same path. The argument list has no overwrite flag, so a second render can collide with a file that is already there. A render should always get an output path that does not exist yet, while keeping the timestamp naming.

At the start of executeVideoCreation the output path is built from three parts: the output directory from AdHelper.getOutputDir, a timestamp in the pattern "yyyyMMddhhmmssa", and ".mp4". The result goes into outputFileName, which is passed as the last encoder argument. The existing comment already says the problem: the name only changes once per second. If the user crops an image and then edits it again right away, the second call can build exactly the same path as the first. Nothing in the argument list tells the encoder to overwrite, so whether a second run over an existing file works depends on the encoder, not on this screen. The export listener copies from creatingActivity.outputFileName, so whatever name the render used is the one that gets exported.

I want to keep the timestamp as the base name, because people see it in the output folder. If that name is taken, I append a counter. A small method takes the stem without the extension. It returns stem plus ".mp4" if no such file exists. Otherwise it tries "_1", "_2" and so on until it finds a free name. I considered a finer timestamp pattern with milliseconds, but it only makes a clash less likely, it does not prevent one, and it would change the look of every output name. Adding "-y" to the arguments is also not what I want: it silently replaces the previous render, and the user may still be previewing that file or about to export it.

At the call site, the StringBuilder keeps the directory and timestamp but no longer appends ".mp4"; the new method adds the extension. I also fix the comment above the pattern: the timestamp can still repeat within a second, but the final path no longer will. The field stays public and keeps its name, and it is still assigned at the start of every run, so the export listener and other readers see the same kind of value as before. The only difference is an occasional "_n" before the extension.

Example: the output directory is "/out/" and a render starts at 03:15:42 PM on 1 May 2024 with an English locale. The stem is "/out/20240501031542PM". Today a first and a second render in that second both write to "/out/20240501031542PM.mp4". With the new lines, the first still gets "/out/20240501031542PM.mp4", and if that file exists when the second starts, the second gets "/out/20240501031542PM_1.mp4". Edge cases are limited. The check only looks at the file system at the moment the name is chosen. A run that is still in progress is probably refused by the encoder anyway, which this method already handles with the toast.

A test should create an empty file with the current stem plus ".mp4" in the output directory, call executeVideoCreation, and check that outputFileName ends in "_1.mp4". With no existing file, it should check that the name has no suffix.

@@ -308,11 +308,11 @@
     public void executeVideoCreation() {
         StringBuilder sb = new StringBuilder();
         sb.append(AdHelper.getOutputDir(Activity_VideoCreating.this));
-        // The pattern uses a 12-hour hour plus the AM/PM marker, so the name changes once per
-        // second; two runs in the same second produce the same output name.
+        // The pattern uses a 12-hour hour plus the AM/PM marker, so the stem changes once per
+        // second; when a file with that stem already exists, uniqueOutputPath appends a counter
+        // so two runs in the same second still write to different files.
         sb.append(new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        sb.append(".mp4");
-        outputFileName = sb.toString();
+        outputFileName = uniqueOutputPath(sb.toString());
 
         ArrayList<String> arrayList = new ArrayList<>();
         try {
@@ -494,6 +494,22 @@
         } catch (Exception failure) {
             Toast.makeText(Activity_VideoCreating.this, "Failed to Create Video.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns stem plus ".mp4" when no file exists at that path; otherwise appends "_1", "_2" and
+     * so on to the stem until the resulting ".mp4" path is free. For example, with
+     * "/out/20240501031542PM.mp4" already present, the stem "/out/20240501031542PM" gives
+     * "/out/20240501031542PM_1.mp4".
+     */
+    public String uniqueOutputPath(String stem) {
+        String candidate = stem + ".mp4";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = stem + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
